The weekly subscription chooser lets the host hide some tiers, but hiding only half works. When a tier is hidden, its button disappears but its price label stays on screen with nothing to tap under it. When every tier is hidden, the user gets a full-screen dialog that offers nothing but a close button. A null entry in the list of hidden tiers crashes the dialog. A hidden tier should take its price with it. A chooser with no tier left should close itself the same way the close button does. Null entries should be ignored.

Today onViewCreated finds the three tier ImageViews and the close button and keeps them in fields. It passes the three price TextViews straight into showPrice without keeping them. After wiring the tier clicks, it calls hideButtons when subscribeTypeArrayList is non-null. hideButtons switches on each listed SubscribeType and sets the matching button GONE. Nothing else happens, so the bronzePrice, silverPrice and goldPrice labels always stay visible. A button is an ImageView and cannot hold the label as a child, so the label is a separate view and survives the hiding. With the list [BRONZE_WEEK], the bronze button vanishes while its label still shows the tier name and its weekly price.

The second gap follows from the first. hideButtons returns nothing, and the caller never asks whether anything is left. With [BRONZE_WEEK, SILVER_WEEK, GOLD_WEEK], all three buttons go GONE. The stray labels stay and the close button still works, so the dialog fills the screen with prices nobody can buy. The third gap is smaller. The switch runs directly on subscribeTypeArrayList.get(i), and a switch on a null enum throws. Since setSubscribeTypeArrayList keeps the caller's list object itself, a null slipping into it crashes the view setup.

My plan starts with keeping the price labels in fields next to the buttons: bronzePriceView, silverPriceView and goldPriceView, assigned in onViewCreated before showPrice runs. showPrice keeps its signature and simply receives the fields. hideButtons then hides each label together with its button inside the same case. That keeps the pairing in the one place that already maps a type to a view. I also make hideButtons read each element into a local and skip nulls before the switch. It returns whether at least one of the three buttons is still not GONE. I check the buttons' visibility rather than count the list entries. Duplicates and types without a case would make any count wrong. Checking visibility is exact no matter what the list holds.

When hideButtons reports nothing visible, the dialog should close itself. I considered refusing to show in show(activity) instead. That would miss anyone calling the inherited show(FragmentManager, String). It would also read subscribeTypeArrayList before the view exists, while the field comment promises the list is read once in onViewCreated, so caller edits made until then still count. Deciding in onViewCreated keeps that promise. I post the dismissal on the view rather than call dismiss() directly. onViewCreated runs while the fragment manager is still executing the transaction that adds this fragment, and queuing a removal from inside it is fragile. I use dismissAllowingStateLoss because the activity could stop between the post and the run. This dialog has no state worth saving, so an IllegalStateException there would be pointless. If the fragment is already dismissed by then, DialogFragment ignores the second request.

The self-dismissal does not call the callback, because no tier was chosen. The host learns of it through onDismiss. That method forwards to the activity when the activity is a DialogInterface.OnDismissListener, exactly as it does for the close button, whose listener is set just below the hiding block. That way every dismissal still reaches the host by one path, and the class comment stays true.

Two examples show the difference. With [GOLD_WEEK, BRONZE_WEEK], the present code leaves only the silver button but still shows all three labels. The new code leaves the silver button and the silver label, and nothing else of the tiers. With [BRONZE_WEEK, SILVER_WEEK, GOLD_WEEK], the present code shows an empty chooser with three orphaned labels. The new code hides all six views, hideButtons returns false, and the dialog dismisses itself right after the view attaches. With a null list, nothing changes: the guard still skips hideButtons and every tier and label stays visible.

Three comments have to follow. The field comment on the buttons should say hideButtons also reads the label fields. The hideButtons comment should mention the labels, the skipped nulls and the returned flag. The comment above the hiding block should explain the self-dismissal and why it is posted. Callers creating the dialog through newInstance see no difference unless they hide tiers or pass nulls.

A test should pin down several things. Hiding one tier leaves both its button and its label GONE. Hiding all three dismisses the dialog without calling onSubscribeTypeSelect, and the activity's OnDismissListener fires. A list holding null alongside GOLD_WEEK hides only gold and does not throw. A null list leaves all six views visible.

@@ -59,12 +59,21 @@
     private SubscribeDialogCallback subscribeDialogCallback;
 
     /**
-     * Assigned in onViewCreated. hideButtons reads them, so it may run only after they are found.
+     * Assigned in onViewCreated. hideButtons reads them, together with the price labels below, so
+     * it may run only after they are found.
      */
     private ImageView goldSubscribeButton;
     private ImageView silverSubscribeButton;
     private ImageView bronzeSubscribeButton;
     private ImageView closeButton;
+
+    /**
+     * The price label of each tier, also assigned in onViewCreated. hideButtons hides a label
+     * together with its button so no price is left without a button to tap.
+     */
+    private TextView goldPriceView;
+    private TextView silverPriceView;
+    private TextView bronzePriceView;
 
     /**
      * Null means every tier stays visible. It is read once, in onViewCreated, so changing it later
@@ -158,24 +167,35 @@
     }
 
     /**
-     * Maps each listed type to one button and sets it GONE. Types without a case are skipped, and
-     * duplicates just set GONE twice. For example, [GOLD_WEEK, BRONZE_WEEK] leaves only silver
-     * visible. It requires a non-null list and the buttons already found.
-     */
-    private void hideButtons() {
+     * Maps each listed type to one button and sets it GONE together with its price label. Null
+     * entries and types without a case are skipped, and duplicates just set GONE twice. For
+     * example, [GOLD_WEEK, BRONZE_WEEK] leaves only silver visible. It requires a non-null list
+     * and the views already found. Returns whether at least one tier button is still visible.
+     */
+    private boolean hideButtons() {
         for (int i = 0; i < subscribeTypeArrayList.size(); i++) {
-            switch (subscribeTypeArrayList.get(i)) {
+            SubscribeType subscribeType = subscribeTypeArrayList.get(i);
+            if (subscribeType == null) {
+                continue;
+            }
+            switch (subscribeType) {
                 case BRONZE_WEEK:
                     bronzeSubscribeButton.setVisibility(View.GONE);
+                    bronzePriceView.setVisibility(View.GONE);
                     break;
                 case SILVER_WEEK:
                     silverSubscribeButton.setVisibility(View.GONE);
+                    silverPriceView.setVisibility(View.GONE);
                     break;
                 case GOLD_WEEK:
                     goldSubscribeButton.setVisibility(View.GONE);
+                    goldPriceView.setVisibility(View.GONE);
                     break;
             }
         }
+        return bronzeSubscribeButton.getVisibility() != View.GONE
+                || silverSubscribeButton.getVisibility() != View.GONE
+                || goldSubscribeButton.getVisibility() != View.GONE;
     }
 
     @Override
@@ -185,9 +205,12 @@
         silverSubscribeButton = view.findViewById(R.id.silverSubscribeButton);
         bronzeSubscribeButton = view.findViewById(R.id.bronzeSubscribeButton);
         closeButton = view.findViewById(R.id.closeButton);
-        showPrice(view.findViewById(R.id.bronzePrice), R.string.subscribe_bronze, BRONZE_PRICE);
-        showPrice(view.findViewById(R.id.silverPrice), R.string.subscribe_silver, SILVER_PRICE);
-        showPrice(view.findViewById(R.id.goldPrice), R.string.subscribe_gold, GOLD_PRICE);
+        bronzePriceView = view.findViewById(R.id.bronzePrice);
+        silverPriceView = view.findViewById(R.id.silverPrice);
+        goldPriceView = view.findViewById(R.id.goldPrice);
+        showPrice(bronzePriceView, R.string.subscribe_bronze, BRONZE_PRICE);
+        showPrice(silverPriceView, R.string.subscribe_silver, SILVER_PRICE);
+        showPrice(goldPriceView, R.string.subscribe_gold, GOLD_PRICE);
 
         goldSubscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,9 +245,17 @@
         });
 
         // Runs after the listeners are set. A hidden button keeps its listener but cannot be
-        // tapped while GONE.
-        if(subscribeTypeArrayList != null) {
-            hideButtons();
+        // tapped while GONE. When every tier is hidden there is nothing left to choose, so the
+        // dialog closes itself once the view is attached. The host hears of it only through the
+        // activity's OnDismissListener, as with the close button. Posting keeps the removal out
+        // of the transaction that is creating this view.
+        if(subscribeTypeArrayList != null && !hideButtons()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllowingStateLoss();
+                }
+            });
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
